The study plan form miscounts days when the date range crosses the spring clock change. The summary then shows one day too few, along with too little total study time, and a plan one day over the length limit is still accepted on save. Both the summary and the limit check should count calendar dates in the user's time zone, whatever clock changes or times of day lie between the two values. The limit itself and the inclusive count in the summary should stay as they are. People plan their daily workload from these figures, so they need to match the calendar.

The form counts days in two places, and both do it by dividing elapsed milliseconds by 86_400_000. updateDurationInfo takes the difference between the two dates, divides, truncates with toInt() and adds 1 for an inclusive count. savePlan does the same division without the + 1 and refuses the plan when the result is greater than 100. Both assume that every calendar day lasts 24 hours, which is false on the days when local clocks change.

The spring change is the one that does harm. If both dates are local midnights, a range that crosses it is one hour short of a whole number of 24-hour days, and the truncation turns that missing hour into a missing day. The autumn change adds an hour instead, which the truncation drops, so those ranges already come out right. That makes the fault seasonal and dependent on the time zone, and easy to overlook.

Take New York in 2025, where the clocks go forward on 9 March, and a plan from 1 March to 31 March. The elapsed time is 719 hours, so the present division gives 29 and the summary reports 30 days. With the slider at 45 that is 1350 minutes, or 22 h 30 min. Counting dates gives 30, the summary reports 31 days, and the total becomes 1395 minutes, or 23 h 15 min.

The limit goes wrong in the same way. From 1 February to 13 May 2025 in that zone is 101 days, but only 2423 hours, so savePlan gets 100 today and lets the plan through. With a date count it gets 101 and shows the existing error_plan_duration_too_long message. An end date of 12 May gives 99 today and 100 afterwards, and it passes both times, so the documented boundary finally holds all year.

The smallest remedy would be to add each instant's zone offset before dividing, or to round rather than truncate. The offset version still fails in zones where the clocks jump at midnight: a day there can start at 01:00, and a range from that day to a later 00:00 is again an hour short on the wall clock. Rounding handles local midnights, but it gives odd answers for values that carry a time of day. I would rather compare the dates themselves. java.time would do that neatly, but I would have to check the minimum API level first, whereas Calendar and TimeZone are already used here.

showDatePicker already contains the conversion I need: it copies the local year, month and day onto a cleared UTC calendar, because the picker works in UTC. UTC has no clock changes, so two such midnights always differ by an exact multiple of 86_400_000. I move that conversion into utcMidnightOfLocalDay and let the picker call it, so its initial selection is computed exactly as before. calendarDaysBetween applies it to both ends and divides. updateDurationInfo keeps its + 1 and savePlan keeps its > 100 comparison, so the intended difference between the two counts remains.

One further difference follows from counting dates. If a value carries a time of day, partial days are no longer floored: 10:00 on one day to 09:00 on the next gives a summary of 1 day today and 2 days afterwards. That agrees with an inclusive count, and the comment about flooring has to change with it. The same applies to the limit, so a range whose two dates are 101 days apart but that falls short of 101 full 24-hour days is now refused. StudyPlanDetailActivity opens the dialog with an existing plan, so an over-long plan that slipped through earlier will have to be shortened before an edit to it can be saved.

A test should fix the default time zone to America/New_York and restore it afterwards. It should pin 31 days for the March range, acceptance of 12 May and refusal of 13 May for the February start, and an unchanged count for a range across the autumn change. A range starting on a day without a local midnight, and one with times of day on both ends, would protect the choice of comparing dates over adjusting elapsed time.

@@ -258,11 +258,7 @@
         val calendar = Calendar.getInstance()
         currentDate?.let { calendar.timeInMillis = it }
         // The picker works in UTC, so the local calendar day is passed as UTC midnight.
-        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // clear() zeroes the time fields, so the selection is exactly UTC midnight of the local
-        // calendar day.
-        utcCalendar.clear()
-        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val utcCalendar = utcMidnightOfLocalDay(calendar)
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(if (isStartDate) getString(R.string.start_date) else getString(R.string.end_date))
@@ -292,6 +288,28 @@
         datePicker.show(parentFragmentManager, if (isStartDate) "START_DATE_PICKER" else "END_DATE_PICKER")
     }
 
+    // Copies the year, month and day of a local calendar onto a new UTC calendar. clear() zeroes
+    // the time fields, so the result is exactly UTC midnight of the local calendar day.
+    private fun utcMidnightOfLocalDay(localCalendar: Calendar): Calendar {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar
+    }
+
+    // Counts the calendar days from start to end in the local time zone, ignoring the time of day.
+    // Local days can last 23 or 25 hours when the clocks change, so the dates are compared in UTC,
+    // where every day has exactly 86,400,000 ms.
+    private fun calendarDaysBetween(start: Long, end: Long): Int {
+        val startDay = utcMidnightOfLocalDay(Calendar.getInstance().apply { timeInMillis = start })
+        val endDay = utcMidnightOfLocalDay(Calendar.getInstance().apply { timeInMillis = end })
+        return ((endDay.timeInMillis - startDay.timeInMillis) / 86_400_000L).toInt()
+    }
+
     private fun updateDurationInfo() {
         // No summary is shown until both dates exist.
         val start = startDate ?: return
@@ -304,11 +322,9 @@
             return
         }
 
-        val startCal = Calendar.getInstance().apply { timeInMillis = start }
-        val endCal = Calendar.getInstance().apply { timeInMillis = end }
-        // The day count is inclusive and floors partial days: ten days apart gives 11. With the
-        // slider at 45, that is 495 minutes, which is 8 h 15 min.
-        val durationDays = ((endCal.timeInMillis - startCal.timeInMillis) / 86_400_000L).toInt() + 1
+        // The day count is inclusive and goes by calendar dates: ten days apart gives 11, even
+        // across a clock change. With the slider at 45, that is 495 minutes, which is 8 h 15 min.
+        val durationDays = calendarDaysBetween(start, end) + 1
         val totalDuration = durationDays * binding.durationSlider.value.toInt()
         val hours = totalDuration / 60
         val minutes = totalDuration % 60
@@ -348,7 +364,7 @@
 
         // Unlike updateDurationInfo, this count has no +1. A difference of 100 days (shown as 101)
         // passes, and 101 is refused.
-        val durationDays = ((end - start) / 86_400_000L).toInt()
+        val durationDays = calendarDaysBetween(start, end)
         if (durationDays > 100) {
             ToastUtils.show(getString(R.string.error_plan_duration_too_long))
             return
